The identity-card step forgets chosen photos whenever the fragment is recreated. This happens on rotation, or when the system reclaims the app while the photo picker or camera is open. The name and number fields come back, but the front and back photo paths and their previews are lost. The user then hits "photo cannot be empty" for a photo they already picked. Submit also accepts a chosen photo whose file has since disappeared and sends it on to the upload.

Chosen photos should survive recreation, and each slot should only hold a photo file that still exists.

Today the two photo paths live only in the fields forwardUrl and backUrl. Their only writer is showImage, which runs from onActivityResult when the picker returns a list. The previews are ImageViews that Glide fills at that moment, and the "add" layouts are hidden then. None of this goes into the saved instance state. onCreateView only inflates the layout, wires the listeners and reads the token.

When the fragment is rebuilt after a configuration change or process death, both fields start as null. The ImageViews come back empty, with whatever visibility the layout declares. The EditTexts have ids, so the framework restores their text, and that makes the form look half-restored.

The worst case is the normal flow itself. The user fills the front slot and then taps the back slot. The picker or camera activity comes to the foreground, and this is exactly when the system is most likely to reclaim our process. When the result comes back, the new fragment's onActivityResult calls showImage with request code 112. The back slot fills, but forwardUrl is null.

Take a concrete case: number and name filled, front picked, process reclaimed while picking the back. Under the present lines the screen shows the front add prompt again. checkButton stays on the grey background. Submit stops at "正面证件照不能为空", even though the user never removed anything.

The fix is the usual fragment pattern. onSaveInstanceState puts both paths into the Bundle under two private keys. onCreateView hands a non-null savedInstanceState to a restore step, which fills the slots again through the same code path a fresh pick uses. I split showImage into showForwardImage and showBackImage, each taking a path. showImage still decides the slot from the request code, with 111 meaning front and anything else meaning back, exactly as before. The restore step calls the two helpers directly.

With this shape the add layout, the preview and the stored path change together no matter where the path came from. It also means no fake SelectPhotoEntity1 has to be built just to reuse showImage.

I keep the request codes 111 and 112 as they are, because onActivityResult and the picker round-trip rely on them. The selectPhotoEntityList field also stays as it is.

I considered rebuilding the previews only in onActivityResult, or saving the whole picker list. The first does nothing when recreation happens without a pending result, for example a plain rotation. The second ties the saved state to a picker entity class we do not own. Only the first entry is ever used anyway. Two strings are all the form needs.

A restored path can point at a file that no longer exists. The picker may have handed us a temporary camera file that was cleaned up, or the user may have deleted the photo meanwhile. The header comment says showImage stores a local path, and the path goes straight into AliOssFileUpload.getOSSFilePath. So checking it with java.io.File.isFile is the right test, and it needs the java.io.File import.

Restoring a missing file would just bring back the second problem in the task. The preview would be blank, checkButton would show the active background, and the upload would fail later. So the restore step only refills a slot whose file still exists, and drops the other path.

The same weakness exists without any recreation: a path chosen minutes ago can go stale before submit. In onClick I therefore replace the two emptiness checks for the photos with an isUsableFile check. It is false for an empty or null path, so the old case behaves as before. It is also false for a missing file. In either case the slot is cleared first, meaning the path goes to null, the preview is hidden and emptied, the add prompt is shown and checkButton runs. Then the same existing message is shown.

The order stays number, name, front, back, then ID format, so the comment above those checks stays true. For the stale case, take a front path whose file was deleted. Today submit passes every check and starts the BaseTask, and doLongTask probably posts a null or unusable positivePhone. With the new check, submit clears the front slot, shows "正面证件照不能为空" and starts no task.

One ordering detail matters for the button style. The restore step runs inside onCreateView, before the framework restores the EditText text, so its own checkButton call sees empty fields. When the text comes back, the TextWatchers fire afterTextChanged and call checkButton again, now with the restored paths already in place. To avoid depending on exactly when setText fires the watchers, I also override onViewStateRestored to call checkButton once more. After that point both fields and both paths are final.

onActivityResult after recreation is delivered once the view exists, so showImage still finds its views. A newly picked slot simply replaces whatever was restored for it.

Comments that the change would make false need to be fixed. The header now mentions that paths are saved and restored, and that submit checks the files still exist. The forwardUrl comment no longer claims that only showImage sets it.

Clearing a preview uses setImageDrawable(null) and visibility changes only. I avoid any Glide clearing call, because the Glide version the project uses is not something I want to guess at.

Some things are outside this step. A BaseTask running during recreation still holds the old fragment, and onDestroyView cancels it as before. CertificationActivity adds a new CertificationCardFragment in a transaction. Whether it skips that when it is itself being restored still has to be checked, because otherwise a second fragment could be stacked over the restored one.

A test should pin down several things. First, a fragment recreated with a Bundle holding an existing front path shows the front preview with the add layout gone. Second, a Bundle with a path to a missing file leaves that slot empty. Third, after restoring both photos and both texts, the button has the active background. Fourth, submit with a deleted front file shows the front message and starts no task. Finally, the slot is back in its add state afterwards.

@@ -1,8 +1,11 @@
 /*
- * Drives an identity-card form with two text fields and two photo slots. Every edit and every
- * chosen photo runs checkButton, which only restyles the submit button. Each photo slot opens the
- * picker with its own request code. onActivityResult passes the first returned photo to showImage,
- * which stores its local path and shows a preview. Submit re-checks every input in order and then
+ * Drives an identity-card form with two text fields and two photo slots. Every edit, every
+ * chosen photo and every restored photo runs checkButton, which only restyles the submit button.
+ * Each photo slot opens the picker with its own request code. onActivityResult passes the first
+ * returned photo to showImage, which stores its local path and shows a preview. Both paths are kept
+ * in the saved instance state and put back when the fragment is recreated, as long as their files
+ * still exist. Submit re-checks every input in order, including that each chosen photo file is
+ * still there, and then
  * starts a BaseTask. doLongTask turns both local paths into OSS paths through AliOssFileUpload and
  * posts the form as JSON. updateUI reads the reply, and onDestroyView cancels pending work.
  */
@@ -39,6 +42,7 @@
 import me.jessyan.armscomponent.commonsdk.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,11 @@
  * CERTIFICATION_SUCCESS.
  */
 public class CertificationCardFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the chosen photo paths are kept across recreation.
+     */
+    private static final String STATE_FORWARD_URL = "state_forward_url";
+    private static final String STATE_BACK_URL = "state_back_url";
     private View view;
     private LinearLayout mCertificationOne;
     private View mCertificationOneView;
@@ -69,8 +78,9 @@
     private String token;
     private Gson gson = new Gson();
     /**
-     * Local path of the chosen front photo, set only by showImage; while it is null, checkButton
-     * stays grey and submit stops at the front-photo message.
+     * Local path of the chosen front photo, set by showImage or when a saved path is restored, and
+     * cleared when its file has gone; while it is null, checkButton stays grey and submit stops at
+     * the front-photo message.
      */
     private String forwardUrl;
     private String backUrl;
@@ -89,6 +99,9 @@
         view = inflater.inflate(R.layout.fragment_certification_card, container, false);
         initView(view);
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getContext(), "token");
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         return view;
     }
 
@@ -166,11 +179,15 @@
                 ToastUtil.showMsg(getContext(), "真实姓名不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(forwardUrl)) {
+            // A chosen photo whose file has since gone is cleared and reported like a missing one,
+            // instead of being handed to the upload.
+            if (!isUsableFile(forwardUrl)) {
+                clearForwardImage();
                 ToastUtil.showMsg(getContext(), "正面证件照不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(backUrl)) {
+            if (!isUsableFile(backUrl)) {
+                clearBackImage();
                 ToastUtil.showMsg(getContext(), "背面证件照不能为空");
                 return;
             }
@@ -277,19 +294,89 @@
      */
     private void showImage(int requestCode, SelectPhotoEntity1 selectPhotoEntity) {
         if (requestCode == 111) {
-            mCardForwardAddLl.setVisibility(View.GONE);
-            forwardUrl = selectPhotoEntity.url;
-            mCardForwardIv.setVisibility(View.VISIBLE);
-            Glide.with(this).load(selectPhotoEntity.url).into(mCardForwardIv);
-            checkButton();
+            showForwardImage(selectPhotoEntity.url);
         } else {
-            mCardBackAddLl.setVisibility(View.GONE);
-            backUrl = selectPhotoEntity.url;
-            mCardBackIv.setVisibility(View.VISIBLE);
-            Glide.with(this).load(selectPhotoEntity.url).into(mCardBackIv);
-            checkButton();
-        }
-    }
+            showBackImage(selectPhotoEntity.url);
+        }
+        checkButton();
+    }
+
+    /**
+     * Fills the front slot with the given local path and its preview; used for new picks and for
+     * restored paths alike.
+     */
+    private void showForwardImage(String url) {
+        mCardForwardAddLl.setVisibility(View.GONE);
+        forwardUrl = url;
+        mCardForwardIv.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(mCardForwardIv);
+    }
+
+    private void showBackImage(String url) {
+        mCardBackAddLl.setVisibility(View.GONE);
+        backUrl = url;
+        mCardBackIv.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(mCardBackIv);
+    }
+
+    /**
+     * Empties the front slot and shows its add prompt again.
+     */
+    private void clearForwardImage() {
+        forwardUrl = null;
+        mCardForwardIv.setImageDrawable(null);
+        mCardForwardIv.setVisibility(View.GONE);
+        mCardForwardAddLl.setVisibility(View.VISIBLE);
+        checkButton();
+    }
+
+    private void clearBackImage() {
+        backUrl = null;
+        mCardBackIv.setImageDrawable(null);
+        mCardBackIv.setVisibility(View.GONE);
+        mCardBackAddLl.setVisibility(View.VISIBLE);
+        checkButton();
+    }
+
+    /**
+     * True only for a non-empty path that names an existing file.
+     */
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Puts back the photo paths saved by onSaveInstanceState, so a fragment recreated while the
+     * picker was open keeps the slot that was already filled. A path whose file is gone is dropped
+     * and its slot keeps the add prompt.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        String savedForwardUrl = savedInstanceState.getString(STATE_FORWARD_URL);
+        String savedBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (isUsableFile(savedForwardUrl)) {
+            showForwardImage(savedForwardUrl);
+        }
+        if (isUsableFile(savedBackUrl)) {
+            showBackImage(savedBackUrl);
+        }
+        checkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORWARD_URL, forwardUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields are restored after onCreateView, so the button style is recomputed once
+        // both texts and both photo paths are in place.
+        checkButton();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels OkHttpUtils calls tagged with this fragment, then interrupts the running task
